The standard-deviation study gives no diagnostic output. When a full rebuild or an incremental update fails inside the indicator computation, the exception carries no sign of which study failed or with what period and multiplier. Nothing records when an instance is created or released from the shared cache, or how long a full rebuild takes. We want the study's lifecycle and computations traced at fine-grained levels that cost nothing when disabled. Failures should be logged with the study's parameters and then rethrown unchanged, so callers see the same behaviour as today.

This class is a thin wrapper. Its constructor builds one output series, main, through the chart's series factory and registers it under its series property code. rebuildData hands the whole closes series, the period and the multiplier to IndicatorAlgo.SD.compute. updateData does the same but passes position 0 and the newSlot flag. release removes the cache entry keyed by the settings. None of these steps reports anything, so the study is a silent box from the outside.

That silence matters most when something goes wrong. If compute throws, for example because the closes series is shorter than expected or a setting holds an odd value, the exception travels up through rebuildData or updateData with nothing attached about this study. Several Sd instances can coexist, one per distinct settings object in INSTANCES_CACHE, so a stack trace alone does not say which period and multiplier produced it. The lifecycle is also hard to follow. Instances are created lazily by the cache factory and dropped by release. A study that is rebuilt repeatedly, or never released, cannot be spotted without attaching a debugger.

The file imports no logging library, and I do not want to pull in a dependency for one class. So I use java.util.logging from the standard library, with a private static final Logger named after Sd.class. It needs two new imports, Level and Logger. I declare the logger at the top of the class, ahead of INSTANCES_CACHE. The cache's anonymous factory does not construct anything at class initialisation, so the order does not matter functionally, but the logger is clearly ready before any constructor can run.

The levels follow how often each path runs. Creation, release and full rebuilds are comparatively rare, so they log at FINE. updateData probably runs on every tick or slot change, so its trace goes to FINEST. Each trace call sits behind LOG.isLoggable, so the Object array and the boxing of the period and multiplier cost nothing when the level is off. Failures log at SEVERE for a full rebuild and WARNING for an incremental update. A failed rebuild leaves main in an unknown state, while a failed update at position 0 only affects the newest value.

For failures I wrap the existing compute call in a try block, catch RuntimeException, log it with the parameters and the exception, and rethrow the same object. I considered wrapping it in a new exception type with a richer message. That would change what callers catch and what their own handlers print, and the task asks for identical behaviour. Rethrowing the original keeps the type, message and stack trace exactly as today. Checked exceptions cannot come out of compute, since rebuildData declares none, so RuntimeException covers every case that can reach the caller. Errors are deliberately left alone.

The failure messages are built by plain string concatenation rather than MessageFormat placeholders. They always run when a failure happens, and I want the values printed as their own toString, with no locale grouping. Suppose the period is 20 and the multiplier is probably a double of 2.0, and compute throws during a rebuild. Today the caller receives only the bare exception. With the change, the log first gets a SEVERE record reading "SD full rebuild failed (period=20, multiplier=2.0)" with the exception attached, and then the same exception reaches the caller. For updateData with newSlot true, the WARNING record reads "SD incremental update failed at position 0 (period=20, multiplier=2.0, newSlot=true)".

The trace messages use MessageFormat placeholders through LOG.log with a parameter array. I keep apostrophes out of those strings, because a single quote would swallow the placeholders that follow it. To identify the study I reuse main.getSeriesProperty().getCode(), the same call the constructor already uses as the key in outputSeriesByCode. That introduces no new API assumptions. I do not call any size accessor on the closes series, because the only series methods this file already relies on are clear, isEmpty and getSeriesProperty on main.

rebuildData also measures elapsed time with System.nanoTime. Once compute returns it logs, at FINE, the milliseconds taken and whether main is empty afterwards. An empty main after a full rebuild is a useful hint that the source closes were empty or too short for the period, and main.isEmpty() is already used by the class's own isEmpty. The timestamp is taken only when FINE is enabled, and the value -1 stands for disabled, so the disabled path adds one isLoggable check.

In release I log the settings whose cache entry is being removed, before the removal, and leave the existing comment and the remove call unchanged. I do not inspect the return value of INSTANCES_CACHE.remove, because I would only be guessing its type. In the constructor I log the series code, period and multiplier once main has been registered. Since buildStudyData is the only path to the constructor, this record marks each cache miss. Matched against the release records, it shows whether instances leak.

The header comment and the method comments stay true. The calls into IndicatorAlgo.SD.compute are unchanged in arguments and order, getInstance and the public fields are untouched, and no signature changes. clearData and getTimeStamps gain nothing. They are trivial delegations, and logging them would add noise without explaining anything.

A test should attach a handler to the logger named after Sd, set the level to FINEST, and check three things. A forced failure in compute produces one SEVERE or WARNING record carrying the original exception, and the caller receives that same instance. A successful rebuild produces a start record and a completion record. With the level at INFO, no records are emitted for normal operation.

@@ -13,7 +13,15 @@
 import com.veldefen.atas.framework.markets.series.ModifiableSeries;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sd extends StudyData<SdSettings> {
+
+    /**
+     * Diagnostics for creation, release and computation of SD studies.
+     */
+    private static final Logger LOG = Logger.getLogger(Sd.class.getName());
 
     /**
      * The cache is keyed by settings, and buildStudyData is the only path to the private
@@ -61,34 +69,64 @@
 
 	@Override
 	public void rebuildData() {
-        // This is a full recompute over the whole closes series, using the settings' period and
-        // multiplier.
-        IndicatorAlgo.SD.compute(
-                getSettings().getSourceCloses(),
-                getSettings().getPeriod(),
-                getSettings().getStandardDeviation(),
-                main
-        );
+        final long startNanos = LOG.isLoggable(Level.FINE) ? System.nanoTime() : -1L;
+        if (startNanos != -1L) {
+            LOG.log(Level.FINE, "Rebuilding SD study {0} (period={1}, multiplier={2})",
+                    new Object[] { main.getSeriesProperty().getCode(),
+                            getSettings().getPeriod(), getSettings().getStandardDeviation() });
+        }
+        try {
+            // This is a full recompute over the whole closes series, using the settings' period and
+            // multiplier.
+            IndicatorAlgo.SD.compute(
+                    getSettings().getSourceCloses(),
+                    getSettings().getPeriod(),
+                    getSettings().getStandardDeviation(),
+                    main
+            );
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SD full rebuild failed (period=" + getSettings().getPeriod()
+                    + ", multiplier=" + getSettings().getStandardDeviation() + ")", e);
+            throw e;
+        }
+        if (startNanos != -1L) {
+            LOG.log(Level.FINE, "Rebuilt SD study {0} in {1} ms (empty={2})",
+                    new Object[] { main.getSeriesProperty().getCode(),
+                            (System.nanoTime() - startNanos) / 1000000L, main.isEmpty() });
+        }
 	}
 
 	@Override
 	public void release() {
 		// Drops this study's entry from INSTANCES_CACHE under its own settings key.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Releasing SD study, removing cache entry for settings {0}", getSettings());
+        }
 		INSTANCES_CACHE.remove(getSettings());
 	}
 
 	@Override
 	public void updateData(boolean newSlot) {
-        // This is an incremental pass at position 0 only; newSlot is passed through as the last
-        // argument.
-        IndicatorAlgo.SD.compute(
-                getSettings().getSourceCloses(),
-                getSettings().getPeriod(),
-                getSettings().getStandardDeviation(),
-                main,
-                0,
-                newSlot
-        );
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Updating SD study {0} at position 0 (newSlot={1})",
+                    new Object[] { main.getSeriesProperty().getCode(), newSlot });
+        }
+        try {
+            // This is an incremental pass at position 0 only; newSlot is passed through as the last
+            // argument.
+            IndicatorAlgo.SD.compute(
+                    getSettings().getSourceCloses(),
+                    getSettings().getPeriod(),
+                    getSettings().getStandardDeviation(),
+                    main,
+                    0,
+                    newSlot
+            );
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "SD incremental update failed at position 0 (period=" + getSettings().getPeriod()
+                    + ", multiplier=" + getSettings().getStandardDeviation() + ", newSlot=" + newSlot + ")", e);
+            throw e;
+        }
 	}
 
     private Sd(SdSettings settings) {
@@ -98,6 +136,11 @@
                 .createSeries(this, SdProperty.getInstance().getOutputSeriesProperty(SdProperty.OUTPUT_SERIES_MAIN));
         // Registers main in the inherited outputSeriesByCode map under its series property code.
         outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created SD study {0} (period={1}, multiplier={2})",
+                    new Object[] { main.getSeriesProperty().getCode(),
+                            settings.getPeriod(), settings.getStandardDeviation() });
+        }
     }
 
 }
